When a SOAP response carries bad data for an add-on record, the failure gives no hint of where the problem is. A non-numeric AddOnID or CurProd produces only the standard number-parsing message with the rejected text, and a missing value produces a bare NullPointerException. Neither says which element of the response was at fault. The messages for these failures should name the element as it appears on the wire and, for numbers, the text that was rejected. The exception types and all other behaviour stay as they are, so that a bad record can be traced from the error alone.

setProperty turns every incoming value into text with value.toString(). For indices 0 and 6 it then parses that text with Integer.parseInt. When the parser hands over something unusable, the errors come straight from those calls. A null value fails on toString() with a NullPointerException that says at most that value was null. Non-numeric text fails inside Integer.parseInt with a message of the form For input string: "abc". Neither message carries the index or the element name, and the same setProperty serves ten elements. Anyone reading the failure has to work out by hand which field of the record was broken.

The names people will recognise are the wire names, AddOnID, CurProd and the rest, because those are what appear in the SOAP body. The Java field names such as addOnId are not. getPropertyInfo already owns that mapping from index to element name, so the messages should take their names from it. A second copy of the strings could drift. I plan a small private helper that fills a fresh PropertyInfo through getPropertyInfo and returns its name. getPropertyInfo never touches the Hashtable argument, so passing null there is safe.

Two more helpers carry the message text. The first turns the value into text. If the value is null, it throws a NullPointerException whose message names the element, for example "AddOnPrevVer has no value". The second calls the first and then parses the text. It catches the NumberFormatException and throws a new one that reads like CurProd must be a whole number, not "abc". The original exception becomes its cause through initCause, since NumberFormatException has no constructor that takes a cause. Every case in setProperty then calls one of these two helpers instead of calling toString or parseInt itself.

I could have switched to IllegalArgumentException or wrapped everything in one checked exception. That would change what callers catch, and the present javadoc promises NullPointerException while the case 0 comment promises NumberFormatException. I keep both types and change only their messages. Another option is to spell the element name inline in each case, but that repeats every string from getPropertyInfo a second time, so I reject it.

The behaviour around the failures must not move. The helpers are called only from the ten known cases, so an unknown index still skips the switch and is ignored, even when the value is null. The field is assigned only after the helper returns, so a failed parse still leaves addOnId or curProd unchanged, as the case 0 comment says. The parse rules themselves stay the same. Text with surrounding spaces, such as " 42", is still rejected exactly as parseInt rejects it today, only with a clearer message. Valid input gives the same values as before.

Two examples. For index 6 with the value "abc", the current code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with the message CurProd must be a whole number, not "abc", and that exception's cause is the original. For index 3 with a null value, the current code throws a NullPointerException from toString() that does not identify the element. The new code throws NullPointerException("AddOnPrevVer has no value"). For index 0 with "42", both versions set addOnId to 42.

Some comments have to follow. The setProperty javadoc should say that both exceptions now name the wire element. The case 0 comment should mention AddOnID and the rejected text. The getPropertyInfo javadoc should note that setProperty reuses its names in messages, so renaming an element there also renames it in errors.

A test should pin down the two messages and types for index 0 and index 6 with non-numeric text, and the cause being the original NumberFormatException. It should cover the null message for a string index, check that a failed parse leaves the previous number in place, and check that setProperty(10, null) still does nothing.

@@ -61,6 +61,33 @@
 	public void setUpdateType(String updateType){
 		this.updateType = updateType;
 	}
+
+	/** Returns the wire element name that getPropertyInfo gives the index. */
+	private String elementName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	private String textOf(int index, Object value) {
+		if (value == null) {
+			throw new NullPointerException(elementName(index) + " has no value");
+		}
+		return value.toString();
+	}
+
+	private int numberOf(int index, Object value) {
+		String text = textOf(index, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					elementName(index) + " must be a whole number, not \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/**
 	 * Indices 0 and 6 come back as boxed Integer values, and any index outside 0 to 9 returns
 	 * null.
@@ -103,7 +130,8 @@
 
 	/**
 	 * Sets the element name and type used on the wire. These names differ from the field names, as
-	 * AddOnID does from addOnId. An unknown index leaves info as it was.
+	 * AddOnID does from addOnId. An unknown index leaves info as it was. setProperty reuses these
+	 * names in the messages of the exceptions it throws.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -155,42 +183,43 @@
 
 	/**
 	 * Each value is turned into text first, whatever type the parser built. A null value throws
-	 * NullPointerException, and an unknown index is ignored.
+	 * NullPointerException, and an unknown index is ignored. Both that exception and the
+	 * NumberFormatException from indices 0 and 6 name the wire element, such as AddOnID.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index) {
 		case 0:
-			// Text such as "42" becomes 42. Non-numeric text throws NumberFormatException and
-			// leaves the field unchanged.
-			addOnId = Integer.parseInt(value.toString());
+			// Text such as "42" becomes 42. Non-numeric text throws NumberFormatException naming
+			// AddOnID and the rejected text, and leaves the field unchanged.
+			addOnId = numberOf(index, value);
 			break;
 		case 1:
-			addOnName = value.toString();
+			addOnName = textOf(index, value);
 			break;
 		case 2:
-			addOnCurVer = value.toString();
+			addOnCurVer = textOf(index, value);
 			break;
 		case 3:
-			addOnPrevVer = value.toString();
+			addOnPrevVer = textOf(index, value);
 			break;
 		case 4:
-			platformName = value.toString();
+			platformName = textOf(index, value);
 			break;
 		case 5:
-			platformVersion = value.toString();
+			platformVersion = textOf(index, value);
 			break;
 		case 6:
-			curProd = Integer.parseInt(value.toString());
+			curProd = numberOf(index, value);
 			break;
 		case 7:
-			curProdVer = value.toString();
+			curProdVer = textOf(index, value);
 			break;
 		case 8:
-			addOnType = value.toString();
+			addOnType = textOf(index, value);
 			break;
 		case 9:
-			updateType = value.toString();
+			updateType = textOf(index, value);
 			break;
 		}
 
